When several simultaneous trim paths apply to one shape, only the last one in the list shapes the outline. The others are ignored, so the shape draws longer than the animation asks for. Every one of them should take effect, each cutting what the previous one left, starting with the last listed. A new `setContents` call should replace the trims from an earlier one. Shapes with one trim must look as they do now.

`setContents` walks the list and, for each `TrimPathContent` of type `Simultaneously`, overwrites `trimContent` and then registers this object as a listener. With two matches, the second assignment discards the first, while both trims still hold the listener. `getPath` then makes a single `applyTrim` call with whatever survived. So the discarded trim can animate and cause rebuilds, yet it never affects the outline that comes out of them.

Take an outline 200 units long, with trim A keeping 0 to 50 percent at index 0 and trim B keeping 50 to 100 percent at index 1, neither with an offset. At present only B counts and the stretch from 100 to 200 remains. With both honoured, B leaves 100 to 200 and A then keeps the first half of that, so 100 to 150 remains. With B alone in the list, the result is 100 to 200 both before and after.

The natural fix is to keep all the matches in a list and call `applyTrim` once for each on the same `path`, since that call already works in place on the cached copy. Merging the ranges into one start and end would need arithmetic on the trims' values, which belongs with the trimming code and not in this class. Order matters, because trimming A then B generally gives a different stretch from B then A. I go from the end of the list: the last trim is the one honoured today, so its result becomes the input for the earlier ones. It is probably also the one closest to the shape, with enclosing groups' trims ahead of it, but how the list is assembled still has to be checked.

Collecting introduces one hazard that a single field did not have. If `setContents` ran twice with the same list, the trims would pile up and cut the outline twice, so the list is cleared at the start of each call. A later call without any simultaneous trim therefore leaves the shape untrimmed, where today the old trim would linger. When there are no trims the loop simply does not run. Today that case passes null to `applyTrim`, which probably returns without touching the path, so an untrimmed outline should be unaffected.

A test should pin down the two-trim example, including its order, using ranges where swapping A and B gives a different stretch. It should also cover one trim, no trims, a trim of another type being skipped, and a repeated `setContents` call not trimming twice. One more case deserves a look: a trim whose offset wraps past the start of the outline may leave two separate pieces, and the next `applyTrim` then has to cope with both. Whether it measures only the first piece has to be checked in the trimming code.

@@ -11,6 +11,7 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapePathContent implements PathContent, KeyframeAnimation.AnimationListener {
@@ -18,7 +19,11 @@
     private final KeyframeAnimation<?, Path> pathAnimation;
     private final Path path = new Path();
     private final String name;
-    private TrimPathContent trimContent;
+    /**
+     * The simultaneous trim paths from the latest setContents call, in list order. All of them
+     * apply to path, the last one first. Empty when the shape has no such trim.
+     */
+    private final List<TrimPathContent> trimContents = new ArrayList<>();
     /**
      * True while path holds the result built since the last animation change; false forces a
      * rebuild.
@@ -45,14 +50,15 @@
 
     @Override
     public void setContents(List<Content> contents, List<Content> otherContents) {
-        // Each qualifying trim path gets this listener, but if several match, only the last is
-        // kept in trimContent.
+        // Start afresh, so that a repeated call does not apply the same trim twice.
+        this.trimContents.clear();
+        // Each qualifying trim path gets this listener and is kept for getPath.
         for (int i = 0; i < contents.size(); ++i) {
             Content content = contents.get(i);
             if (!(content instanceof TrimPathContent)) continue;
             TrimPathContent trimPath = (TrimPathContent) content;
             if (trimPath.getType() != ShapeTrimPath.Type.Simultaneously) continue;
-            this.trimContent = trimPath;
+            this.trimContents.add(trimPath);
             trimPath.addListener(this);
         }
     }
@@ -67,8 +73,12 @@
         // Set after path.set, because set copies the source's fill type and would overwrite an
         // earlier value.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // The trim is applied to the cached copy, so the animation's own Path is not changed.
-        PathTrimming.applyTrim(this.path, this.trimContent);
+        // The trims are applied to the cached copy, so the animation's own Path is not changed.
+        // Each one cuts what the previous one left, so the order matters: the last in the list
+        // goes first.
+        for (int i = this.trimContents.size() - 1; i >= 0; --i) {
+            PathTrimming.applyTrim(this.path, this.trimContents.get(i));
+        }
         this.dirty = true;
         return this.path;
     }
